Keystore deployment fails with an IllegalArgumentException when the CERT_BYTE or PRIVATE_KEY_BYTE value contains line breaks or surrounding whitespace, as wrapped base64 or values with a trailing newline do. Such values should decode normally. A value that is only whitespace should be treated as unset and skipped with the usual warning.

Today the cert and key strings from the security helper are checked with StringUtils.isEmpty and then passed straight to Base64.getDecoder().decode. The basic decoder is strict: it rejects any character outside the base64 alphabet, and that includes spaces, tabs, carriage returns and newlines. Base64 that is wrapped at a fixed width, or a value read with a trailing newline, is a common shape for certificate and key material. Such a value fails the whole deployment even though the payload is valid. A value made only of spaces passes the isEmpty check and then fails in the decoder with "Illegal base64 character 20" instead of getting the "property is not set" warning.

One option is to switch to the MIME decoder. That decoder silently ignores every character outside the alphabet, not only line separators, so truly malformed input could decode to garbage instead of failing. The comment above the decode promises an IllegalArgumentException for malformed base64, and I want to keep that. So I strip only whitespace, using StringUtils.deleteWhitespace from the commons-lang class the file already imports, and then use the same strict basic decoder. This goes in one small private helper so the cert and key decodes stay identical. The emptiness checks become StringUtils.isBlank, so whitespace-only values take the existing warn-and-return path.

Some examples. A cert value of "TUlJQg==\n" throws today and decodes to the same bytes as "TUlJQg==" after the change. A value of "   " throws today and afterwards logs the CERT_BYTE warning and returns, leaving the existing keystore untouched as the comment describes. A value containing "*" still throws IllegalArgumentException, and it still does so before any file is deleted. I also update both comments above the checks to say blank as well as empty, and to mention the whitespace stripping.

A test should cover a multi-line base64 cert and key that now deploy, a whitespace-only key that returns early without deleting the keystore, and a value with a non-alphabet, non-whitespace character that still throws.

@@ -39,24 +39,25 @@
                 m_tomcatServiceSecurityHelper.getKeyStoreGenerationPath().toAbsolutePath().toString());
 
         String certStr = m_tomcatServiceSecurityHelper.getCertByte();
-        // The cert and key checks both run before anything is deleted. If either is empty, the
-        // method returns with a warning and the existing keystore is left untouched.
-        if (StringUtils.isEmpty(certStr)) {
+        // The cert and key checks both run before anything is deleted. If either is empty or blank,
+        // the method returns with a warning and the existing keystore is left untouched.
+        if (StringUtils.isBlank(certStr)) {
             LOGGER.warn("The property CERT_BYTE is not set. Skipping deployment of Tomcat Service Key Store for certificate {}.",
                     m_tomcatServiceSecurityHelper.getCertAlias());
             return;
         }
-        // Malformed base64 throws IllegalArgumentException here or at the key decode. Either
-        // happens before any file has been changed.
-        byte[] certBytes = Base64.getDecoder().decode(certStr);
+        // Whitespace and line breaks are stripped before decoding. Any other malformed base64 throws
+        // IllegalArgumentException here or at the key decode. Either happens before any file has
+        // been changed.
+        byte[] certBytes = decodeBase64(certStr);
 
         String keyStr = m_tomcatServiceSecurityHelper.getKeyByte();
-        if (StringUtils.isEmpty(keyStr)) {
+        if (StringUtils.isBlank(keyStr)) {
             LOGGER.warn("The property PRIVATE_KEY_BYTE is not set. Skipping deployment of Tomcat Service Key Store for certificate {}.",
                     m_tomcatServiceSecurityHelper.getCertAlias());
             return;
         }
-        byte[] keyBytes = Base64.getDecoder().decode(keyStr);
+        byte[] keyBytes = decodeBase64(keyStr);
 
         IJavaCertManager javaCertManager = new JavaCertManager(m_serviceEnvironment);
         // Create key store file. Delete it if File already exists.
@@ -116,4 +117,12 @@
             FileUtils.deleteQuietly(m_tomcatServiceSecurityHelper.getCacertsGenerationPath().toFile());
         }
     }
+
+    /**
+     * Decodes a base64 value, ignoring whitespace and line breaks such as those in wrapped
+     * encodings or a trailing newline. Any other invalid character still fails the decode.
+     */
+    private static byte[] decodeBase64(final String value) {
+        return Base64.getDecoder().decode(StringUtils.deleteWhitespace(value));
+    }
 }
